The default screen for the simulation windows can only be chosen through the "screen" system property. Launchers that pass program arguments cannot select it, and a "-_screen" argument is silently ignored. Accept "-_screen N" on the command line, taking precedence over the property.

Today `_common_initialization` scans the arguments for three options only: `-_lookAndFeel`, which consumes the following argument, and the two window-decoration switches. Anything else is skipped. The default screen is then taken only from the "screen" system property. A missing or non-numeric property makes `Integer.parseInt` throw, and the surrounding try swallows it, so the default screen stays untouched. `main` and `getModelPane` pass their `args` straight into this method. Those arguments are the natural place for a per-launch setting, yet they have no say over the screen.

The smallest coherent addition is another value-taking option in the same loop. It follows the exact pattern of `-_lookAndFeel`: it stores `args[++k]` in a local, and that local feeds the existing screen block. I prefer this to setting the default screen inside the loop itself. Doing it there would split the screen logic into two places and would let the property silently overwrite the argument afterwards. Choosing the source in one expression keeps a single `setDefaultScreen` call and one swallowed-exception path. The precedence is argument first, then property, as usual for command-line overrides.

For edge cases, the option has the same weakness as `-_lookAndFeel`: if it is the last argument, `args[++k]` throws out of bounds and nothing catches it. I keep that behaviour consistent rather than guard only one option, and I reword the existing comment so it covers both value-taking options. A non-numeric argument value still makes `parseInt` throw inside the try. The default screen then stays unchanged, and the property is not consulted as a fallback. A test should pin down that `{"-_lookAndFeel", "NoSuchLook"}` still behaves as before. Existing callers passing only that option are unaffected, because `screenArg` stays null and the property path is used as today.

Two examples. With args `{"-_screen", "1"}` and no property, the current code ignores both strings and calls `parseInt(null)`, which throws and is swallowed, so the screen does not change. The new code calls `setDefaultScreen(1)`. With the property set to "0" and args `{"-_screen", "2"}`, the current code selects screen 0, and the new code selects screen 2.

@@ -103,12 +103,15 @@
   static public boolean _common_initialization(String[] args) {
     // --- Set the look and feel for windows ---
     String lookAndFeel = null;
+    String screenArg = null;
     boolean decorateWindows = true;
     if (args!=null)
       for (int k=0; k<args.length; k++) {
-        // The option name consumes the next argument through ++k. If it is the last argument, the
-        // array access throws, and nothing here catches it.
+        // Options that take a value (-_lookAndFeel, -_screen) consume the next argument through
+        // ++k. If such an option is the last argument, the array access throws, and nothing here
+        // catches it.
         if (args[k].equals("-_lookAndFeel")) lookAndFeel = args[++k];
+        else if (args[k].equals("-_screen")) screenArg = args[++k];
         else if (args[k].equals("-_decorateWindows"))  decorateWindows = true;
         else if (args[k].equals("-_doNotDecorateWindows"))  decorateWindows = false;
     }
@@ -135,11 +138,11 @@
         foundLibrary = true;
       }
     } catch (Exception exc) { foundLibrary = false; }
-    // Get default screen if defined
+    // Get default screen if defined, from the -_screen argument or else the "screen" property
     try {
-        String screen = java.lang.System.getProperty("screen");
-        // A missing or non-numeric property makes parseInt throw, and that is swallowed, so the
-        // default screen stays unchanged.
+        String screen = (screenArg!=null) ? screenArg : java.lang.System.getProperty("screen");
+        // A missing or non-numeric value makes parseInt throw, and that is swallowed, so the
+        // default screen stays unchanged. A bad argument does not fall back to the property.
         EjsControl.setDefaultScreen(Integer.parseInt(screen));
     } catch (Exception exc) { }
     // Gives the same path as the osp_ejs branch, so the library path is set whether or not that
